Tapping a size in the product details size grid leaves the grid looking wrong. The adapter rewrites the selected flags but never redraws, so the old size can stay highlighted while the tapped one looks unchanged. A selected row is only highlighted if its text happens to be black at that moment. Ids are compared by reference. If several entries share an id, the inventory callback can fire once for each of them. The grid should always show exactly the flagged size as selected. The activity should get one inventory update and then the size update.

The adapter binds each ProductSpecification to a row that shows only the size part of its name, for example "XL" from "红色／XL". The row's holder carries the specification id. Styling is decided in getView from the item's isSelected field. A tap rewrites the isSelected flags on the shared list, then calls the activity's updateInventory and updateSize. Binding and selection are both weak, and they are connected, so I want to rework them together.

First problem: the selected styling is guarded by `viewHolder.name.getCurrentTextColor() == Color.BLACK`. The intent was probably to avoid re-applying the highlight to a row that already has it. The effect is that a selected item gets its pink text and color_selected background only if the TextView's current colour is exactly black. The product_size TextView in the row layout probably starts with a theme colour rather than pure black. If so, the preselected size is never highlighted on the first bind, because nothing has set it to black yet. The unselected branch always resets, so the two branches are asymmetric for no real reason. Re-applying the same colour and background is cheap, so the guard saves nothing worth its cost.

Second problem: the click handler never tells the list to redraw. Take two items, A with id "1", name "红色／S" and isSelected true, and B with id "2", name "红色／M" and isSelected false. Tapping B sets A false and B true, then calls updateInventory("2", B's inventory) and updateSize("2", "M"). A's row still has pink text and the color_selected background, and B's row still looks normal. They change only when getView happens to run again. Whether the activity triggers that from updateSize still has to be checked, and the adapter should not depend on it. After the rework, the same tap makes the same two calls in the same order and then calls notifyDataSetChanged. A then rebinds to black and color_normal, and B rebinds to pink and color_selected. If the activity also refreshes, the grid just rebinds twice, which is harmless.

Third, the loop compares ids with `==` on strings. It works today only because the holder's id was taken from getId() on the same list object, so the two references are usually identical. If getId() builds its string on each call, or the list entries are replaced by equal but distinct objects, the tap selects nothing and no inventory is reported. I will compare by value, treating two null ids as equal. That keeps today's result for the null case, which `==` also treated as a match.

Fourth, updateInventory is called inside the loop that is still rewriting flags. It fires once for every item that ends up selected. With unique ids that is once. With duplicate ids the activity gets several inventory updates for one tap, and the last one wins. I will settle all flags first, remember the first matching index, and call updateInventory once with that item's getInventory() value. The tapped id is passed as before. If nothing matches, updateInventory is not called, which matches today. updateSize then follows with the tapped id and the holder's displayed text, exactly as now. I pass getInventory() straight through, so the adapter never needs to know its type.

I considered keeping the click logic inside the anonymous listener and only adding notifyDataSetChanged at its end. That would still leave a new listener created on every getView. It would also leave the flag rewrite, the inventory lookup and the size callback tangled in one block. The listener gets everything from `v.getTag()` and nothing from the position, so one listener instance can serve every row. I will make it a single field, attach it when a row is first inflated, and have it hand the holder to a private method that does the selection work. Recycled rows keep both the listener and their holder tag, so the behaviour per tap is unchanged.

For styling, I will move the branch into a small helper that takes the holder, the row view and the flag. It sets the selected colour and color_selected background when the flag is true, and black with color_normal otherwise. The pink value 0xffd12e6f becomes a named constant next to the fields. The helper goes through getName(), so it does not rely on the lazily found `name` field having been filled already. In getView that field is in fact filled by the getName() call just before.

Name parsing also gets tidier. Today it relies on exceptions: `name.split("／")[1]` inside a try, with any Exception turned into "". The two ways it fails are a null name, which throws NullPointerException, and a result with fewer than two parts, which throws an index exception. A helper can check those two cases directly and return the same strings. "红色／XL" gives "XL" under both versions. "红色／XL／2" gives "XL" under both, because only the second part is taken. A plain "XL" splits into one part and gives "" under both. "红色／" also gives "", because split drops the trailing empty string. A null name gives "". The separator becomes a constant with the same full-width character, so the regex is unchanged.

Hoisting the parse into a helper lets me drop the sizeName field. Its own comment admits it only ever holds the last bound row's text, and nothing reads it outside getView. It becomes a local.

Callers are unaffected. The constructor signature stays. getCount stays. The activity keeps receiving updateInventory then updateSize with the same arguments. The existing test builds the adapter with a null loader and binds rows with null convertView and null parent. Inflation and setting a listener work with those arguments. A row whose name has no part after the separator still shows "", so the test's assertion on position 1 still holds.

The header comment at the top currently says styling follows the flag, and that the activity receives updateInventory for the selected item and then updateSize. It has to say that the styling is now unconditional, that inventory is reported once, and that the grid redraws after a tap. The comment on the try block goes away along with the block, and its example moves to the parse helper's doc.

A test should pin down several things. The parse cases above: separator present, more than one separator, no separator, trailing separator, and null. A selected item should get the pink text colour on first bind even when the layout's text colour is not black. A recycled selected row bound to an unselected item should go back to black with color_normal. After a simulated tap on a second item, exactly one flag should be true and the adapter should report a data change. With two items sharing an id, updateInventory should be called exactly once, before updateSize.

@@ -1,8 +1,9 @@
 /*
  * Binds a product's size options into rows showing only the size text, and lets a tap select one
- * size. Each row's holder carries the specification id, styling follows the item's isSelected
- * flag, and a click rewrites the flags on the shared list. On a click the activity receives
- * updateInventory for the selected item and then updateSize with the tapped id and shown text.
+ * size. Each row's holder carries the specification id, styling always follows the item's
+ * isSelected flag, and a click rewrites the flags on the shared list. On a click the activity
+ * receives updateInventory once for the selected item and then updateSize with the tapped id and
+ * shown text, after which the grid redraws so the highlight moves to the tapped size.
  */
 package com.syrevik.app.adapter;
 
@@ -29,9 +30,23 @@
 	private int mRes;
 	private BitmapAsyncLoader mImgLoader;			// 图片下载器
 	/**
-	 * Overwritten on every getView, so it holds only the size of the row bound last.
-	 */
-	private String sizeName;		// 尺码
+	 * Separator between the colour part and the size part of a specification name.
+	 */
+	private static final String SIZE_SEPARATOR = "／";
+	/**
+	 * Text colour of the selected size; unselected sizes are drawn in black.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xffd12e6f;
+	/**
+	 * One listener shared by all rows; it finds the tapped row's holder through the view's tag.
+	 */
+	private final View.OnClickListener mSizeClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			selectSpecification((ViewHolder) v.getTag());
+		}
+	};
 	
 
 	public ProductDetailsSizeAdapter(ProductDetailsActivity context,
@@ -59,66 +74,85 @@
 			convertView = inflater.inflate(mRes, null);
 			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
+			// The listener reads the holder from the tag, so it is attached once per inflated row.
+			convertView.setOnClickListener(mSizeClickListener);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		ProductSpecification bean = mItems.get(position);
 		String name = bean.getName();			// 取出尺寸的具体字串
-			try {
-				// e.g. "红色／XL" gives "XL". Without "／", or with a null name, the split throws and
-				// the row shows no size.
-				sizeName = name.split("／")[1];		// 将尺寸字串割成2份
-			} catch (Exception e) {
-				sizeName = "";
-			}
+		String sizeName = parseSizeName(name);		// 尺码
 		viewHolder.getName().setText(sizeName);						// 设置分成2份的后一份作为尺码的内容
 		viewHolder.name.setTag(convertView);							// 将convertView赋值给viewHolder的name
 		// The click listener gets the id only from this holder, through the view's tag.
 		viewHolder.setSpecificatioId(mItems.get(position).getId());	// 设置规格id
 		/**************  设置哪个尺码选中  *******************************/
-		if (mItems.get(position).isSelected) {
-			// Selected styling is applied only while the text is still black, so an already
-			// highlighted row is left unchanged.
-			if (viewHolder.name.getCurrentTextColor() == Color.BLACK) {
-				viewHolder.name.setTextColor(0xffd12e6f);
-				convertView.setBackgroundResource(R.drawable.color_selected);
-			}
-		}else {
-			// Unselected rows are always reset, which undoes a highlight left on a recycled view.
-			viewHolder.name.setTextColor(Color.BLACK);
-			convertView.setBackgroundResource(R.drawable.color_normal);
-		}
+		applySelection(viewHolder, convertView, bean.isSelected);
 		/********************************************************************/
 		
+
+		return convertView;
+	}
+	
+	
+	
+	/**
+	 * Returns the size part of a specification name, e.g. "红色／XL" gives "XL". A null name, or a
+	 * name with nothing after the first "／", gives "" so the row shows no size.
+	 */
+	private String parseSizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String[] parts = name.split(SIZE_SEPARATOR);		// 将尺寸字串割成2份
+		if (parts.length < 2) {
+			return "";
+		}
+		return parts[1];
+	}
+	
+	/**
+	 * Styles a row from its selected flag alone, so a recycled view never keeps a stale look and a
+	 * selected row is highlighted whatever colour its text had before.
+	 */
+	private void applySelection(ViewHolder holder, View row, boolean selected) {
+		if (selected) {
+			holder.getName().setTextColor(SELECTED_TEXT_COLOR);
+			row.setBackgroundResource(R.drawable.color_selected);
+		} else {
+			holder.getName().setTextColor(Color.BLACK);
+			row.setBackgroundResource(R.drawable.color_normal);
+		}
+	}
+	
+	/**
+	 * Marks the tapped size as the only selected one, reports its inventory and then its size to
+	 * the activity, and redraws the grid so the highlight follows the tap.
+	 */
+	private void selectSpecification(ViewHolder tag) {
+		String tappedId = tag.getSpecificatioId();
+		int selectedIndex = -1;
+		/**************  设置哪个尺码选中  *******************************/
+		for (int i = 0; i < mItems.size(); i++) {
+			ProductSpecification item = mItems.get(i);
+			// Ids are compared by value; two missing ids count as the same.
+			boolean selected = tappedId == null ? item.getId() == null : tappedId.equals(item.getId());
+			item.setSelected(selected);
+			if (selected && selectedIndex < 0) {
+				selectedIndex = i;
+			}
+		}
+		/********************************************************************/
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ViewHolder tag = (ViewHolder) v.getTag();
-				/**************  设置哪个尺码选中  *******************************/
-				for (int i = 0; i < mItems.size(); i++) {
-					// Flags are rewritten item by item, and the inventory callback below fires
-					// inside this same loop.
-					mItems.get(i).setSelected(mItems.get(i).getId() == tag.getSpecificatioId());
-					if (mItems.get(i).isSelected) {
-						// Sends the inventory of each item that ends up selected; with one match
-						// that is the tapped size's stock.
-						mContext.updateInventory(tag.getSpecificatioId(), mItems.get(i).getInventory());
-					}
-				}
-				/********************************************************************/
-				
-				mContext.updateSize(tag.getSpecificatioId(), tag.getName().getText().toString());
-			}
-		});
-		
-
-		return convertView;
-	}
-	
-	
+		// Inventory is reported once, after every flag is settled, for the first matching size.
+		if (selectedIndex >= 0) {
+			mContext.updateInventory(tappedId, mItems.get(selectedIndex).getInventory());
+		}
+		mContext.updateSize(tappedId, tag.getName().getText().toString());
+		// Redraws every row so the old highlight clears and the tapped size shows as selected.
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 *
